When a user saves a mixed choice in the consent banner, the analytics event only says that the consent was partial. Someone who refused a single grant and someone who refused nearly all of them produce the same label, so the reports cannot show how far partial consents lean towards accepting or rejecting.

Make it possible to have partial consent events also report how many grants were given and how many there were in total. This must be opt-in: without it, every label stays as it is today. How a choice is classified must not change either way.

The label for a partial consent is built from two facts: the layer index and the fixed scope value `partial`. Nothing about the saved choice reaches `trackPartialConsentEvent`, because its only parameter is `layerIndex`. On layer 2, a user who keeps 3 of 7 grants and a user who keeps 6 of 7 both produce `layer=2,scope=partial`, and the analytics side has no way to tell them apart.

The information does exist a little earlier. `parseConsent` walks the `grants` map of the `gdpr` consent and looks at `granted` on each value, but it reduces the map to two booleans, whether any grant is set and whether all of them are. `onUserActionEvent` then receives only a `ConsentState`. The counts are therefore never computed, although the data for them is read at exactly that point.

What I want is a small value that holds the number of granted entries and the total number of entries, created once per user action. `parseConsent` can decide the state from it, and the partial event can print it. I call it `GrantSummary` and keep it private to the use case, since no caller has a reason to handle it.

I could leave `parseConsent` alone and count separately inside the partial branch. That would be a smaller change, but the class would then read the same map in two places with two sets of null handling, and a later change to one could leave the label contradicting the state. Deciding and reporting from one summary avoids that, and it also flattens the nested `also` blocks in which `it` currently means three different things.

Since the classification moves onto the counts, I have to be sure it is equivalent. Today reject all means that no entry has `granted` set, which is the same as a granted count of 0. Accept all requires the store's flag and every entry to be granted, which is the same as the flag combined with a granted count equal to the total. Both equivalences also hold for an empty map, where the counts are 0 and 0 and both conditions are true, just as `any` and `all` behave on an empty collection.

The order of the checks also matters for that empty map. If the store reports accept all and the map is empty, both flags end up true, and the existing rule that accept all is checked first still settles it. I leave that rule alone. With a non-empty map in which nothing is granted, the result is reject all, as before.

Missing data needs its own representation. When the `gdpr` section, its consent or the `grants` map is null, the present code leaves the store's flags unchanged. I keep that by making the summary itself null in those cases, so `parseConsent` skips the refinement. A summary of 0 out of 0 would be wrong here, because it would turn a partial state into a reject all. If the result is partial and the summary is null, the label carries no counts, because printing zeros would claim something that is not known.

The accept-all and reject-all buttons decide the state without looking at the saved consent. I want that to stay true, so the summary is null for those two action types and the consent is not read for them. For every other action the grants are counted up front, even when the store reports reject all. In that case the counts go unused, because `parseConsent` still ignores the grants when that flag is set. That is one extra pass over a map, only when a user acts on the banner, which I consider negligible.

The extra text has to be opt-in. Existing reports probably match on the complete label, and a label that suddenly varies with the counts would split one row into many. A constructor parameter `reportGrantCounts` with a default of `false` keeps today's output for anyone who does not ask for more. The Koin module constructs this class from Kotlin, so the default applies there without any adjustment, while the Java consent manager only receives a finished instance. Enabling the option is then a decision for the wiring code.

For the format I follow the key and value pairs the labels already use, and I put the new pairs after the scope: `granted` first, then `total`. A report that matches on the start of the label then keeps working even with the option on. I considered sending a percentage instead, but it hides the size of the set and needs a rounding rule, whereas both raw numbers allow any ratio to be computed later. Listing the keys of the granted entries would make labels long and far more detailed than the question requires.

Take an action other than the two buttons on layer 2, with neither store flag set and 3 of 7 grants given. Today some entry is granted, so reject all is false, accept all is false as well, and the label is `layer=2,scope=partial`. With the summary, 3 is neither 0 nor combined with an accept-all flag, so the state is again partial. The label is unchanged with the option off and becomes `layer=2,scope=partial,granted=3,total=7` with it on.

A second input is a store that reports accept all while 1 of 4 grants is refused, on layer 1. The present code clears the accept-all flag because not every entry is granted, and it sends `layer=1,scope=partial`. With the counts, 3 is not equal to 4, so the flag is cleared in the same way, and the option yields `layer=1,scope=partial,granted=3,total=4`.

One combination may look odd in a report. If every grant is given but the store does not report accept all, the state is partial today and remains so, and the label can read `granted=5,total=5`. I do not want to hide or reclassify this, because it shows truthfully that the store and the grants disagree. The opposite extreme cannot occur: a counted partial consent always has at least one granted entry, since a count of 0 sets the reject-all flag and can no longer end as partial.

Tests should pin down the exact partial label with the option off and on for the same 3 of 7 input, and the plain label when `grants` is null and the option is on. They should also cover an empty map with and without the store's accept-all flag, and a store that reports reject all while some grants are given. Finally, pressing either button with the option on should still send its usual event whatever the saved consent contains.

@@ -15,11 +15,14 @@
  * @param analyticsTracker interface for tracking analytics.
  * @param crashAnalytics handles reporting crashes.
  * @param purposeConsentsProvider provides purpose consent state.
+ * @param reportGrantCounts whether partial consent events also report how many grants were given
+ * and how many there were in total. Off by default, because it makes the label vary per choice.
  */
 class TrackConsentEventsUseCase(
     private val analyticsTracker: AnalyticsTracker,
     private val crashAnalytics: CrashAnalytics,
-    private val purposeConsentsProvider: PurposeConsentStore
+    private val purposeConsentsProvider: PurposeConsentStore,
+    private val reportGrantCounts: Boolean = false
 ) {
 
     /**
@@ -36,13 +39,29 @@
 
     /**
      * Event tracking when user saves a partial consent.
-     */
-    private fun trackPartialConsentEvent(layerIndex: Int) {
+     *
+     * [[layerIndex]] the index of the layer which was shown
+     * [[grantSummary]] the counted grants of the saved consent, null if it has no grants map
+     */
+    private fun trackPartialConsentEvent(layerIndex: Int, grantSummary: GrantSummary?) {
+        val grantCounts = grantCountsLabel(grantSummary)
         analyticsTracker.sendEvent(
             category = GAEventCategory.CONSENT_BANNER,
             action = GoogleAnalyticsEvents.CONSENT_GRANTED.value,
-            label = "$LABEL_LAYER=$layerIndex,$LABEL_SCOPE=$LABEL_PARTIAL"
-        )
+            label = "$LABEL_LAYER=$layerIndex,$LABEL_SCOPE=$LABEL_PARTIAL$grantCounts"
+        )
+    }
+
+    /**
+     * Builds the label part with the grant counts, e.g. ",granted=3,total=7".
+     *
+     * Empty if the counts are not wanted or not known, which leaves "layer=2,scope=partial".
+     */
+    private fun grantCountsLabel(grantSummary: GrantSummary?): String {
+        if (!reportGrantCounts || grantSummary == null) {
+            return ""
+        }
+        return ",$LABEL_GRANTED=${grantSummary.granted},$LABEL_TOTAL=${grantSummary.total}"
     }
 
     /**
@@ -80,29 +99,51 @@
      * [[layerIndex]] the index of the layer which was shown
      */
     fun onUserActionEvent(consentAction: ConsentAction, consent: SPConsents, layerIndex: Int) {
+        // The grants are counted once, so the state and the reported counts cannot disagree. The
+        // explicit buttons do not look at the saved consent at all.
+        val grantSummary = when (consentAction.actionType) {
+            ActionType.ACCEPT_ALL, ActionType.REJECT_ALL -> null
+            else -> summarizeGrants(consent)
+        }
         // Explicit accept-all or reject-all buttons decide the state directly; any other action is
         // derived from the stored flags and the saved grants.
         val state = when (consentAction.actionType) {
             ActionType.ACCEPT_ALL -> ConsentState.ACCEPT_ALL
             ActionType.REJECT_ALL -> ConsentState.REJECT_ALL
-            else -> parseConsent(consent, purposeConsentsProvider)
+            else -> parseConsent(grantSummary, purposeConsentsProvider)
         }
         when (state) {
             ConsentState.ACCEPT_ALL -> trackFullOptInEvent(layerIndex)
             ConsentState.REJECT_ALL -> trackRejectAllEvent(layerIndex)
-            ConsentState.PARTIAL_CONSENT -> trackPartialConsentEvent(layerIndex)
+            ConsentState.PARTIAL_CONSENT -> trackPartialConsentEvent(layerIndex, grantSummary)
             else -> { }
         }
     }
 
     /**
-     * Parses the consent elements into a global state of "acceptAll", "rejectAll" or "partialConsent"
-     *
-     * [[consent]] the consent state, checked for acceptAll/rejectAll. Gets ignored if the provider reports reject all.
+     * Counts the grants of the saved consent.
+     *
+     * Returns null if the gdpr section, its consent or the grants map is missing. That differs
+     * from an empty grants map, which is counted as 0 of 0.
+     *
+     * [[consent]] the saved consent state
+     */
+    private fun summarizeGrants(consent: SPConsents): GrantSummary? {
+        val grants = consent.gdpr?.consent?.grants ?: return null
+        return GrantSummary(
+            granted = grants.values.count { it.granted },
+            total = grants.size
+        )
+    }
+
+    /**
+     * Parses the counted grants into a global state of "acceptAll", "rejectAll" or "partialConsent"
+     *
+     * [[grantSummary]] the counted grants, checked for acceptAll/rejectAll. Gets ignored if the provider reports reject all.
      * [[purposeConsentsProvider]] used to determine if the current consent state is accept all/reject all.
      */
     private fun parseConsent(
-        consent: SPConsents?,
+        grantSummary: GrantSummary?,
         purposeConsentsProvider: PurposeConsentStore
     ): ConsentState {
         // The store's flags are the starting point; grants only refine them when the store does
@@ -111,17 +152,13 @@
         var consentAcceptAll = purposeConsentsProvider.isAcceptAll()
 
         if (!consentRejectAll) { // a reject-all state needs no check of the grants
-            // A null consent, gdpr section or grants map leaves the store's flags unchanged.
-            consent?.also {
-                it.gdpr?.consent?.grants?.also {
-                    // we check if they are all set to false
-                    consentRejectAll = !it.entries.any { it.value.granted }
-
-                    // in case we are accepting all, check the same
-                    consentAcceptAll = if (consentAcceptAll) it.entries.all {
-                        it.value.granted
-                    } else false
-                }
+            // A null summary, meaning there is no grants map, leaves the store's flags unchanged.
+            grantSummary?.also {
+                // we check if they are all set to false
+                consentRejectAll = it.noneGranted
+
+                // in case we are accepting all, check that they are all set to true
+                consentAcceptAll = consentAcceptAll && it.allGranted
             }
         }
 
@@ -157,6 +194,22 @@
         )
     }
 
+    /**
+     * The counted grants of one saved consent.
+     *
+     * [[granted]] the number of grants which were given
+     * [[total]] the number of all grants, given or not
+     */
+    private class GrantSummary(val granted: Int, val total: Int) {
+
+        // An empty grants map counts as 0 of 0, for which both checks are true.
+        val noneGranted: Boolean
+            get() = granted == 0
+
+        val allGranted: Boolean
+            get() = granted == total
+    }
+
     // internal mapper for simpler parsing to the tracked states
     enum class ConsentState {
         ACCEPT_ALL,
@@ -174,6 +227,8 @@
         private const val LABEL_SCOPE = "scope"
         private const val LABEL_ALL = "all"
         private const val LABEL_PARTIAL = "partial"
+        private const val LABEL_GRANTED = "granted"
+        private const val LABEL_TOTAL = "total"
         private const val LABEL_DESCRIPTION = "description"
         private const val LABEL_REASON = "reason"
     }
